Both branches of the snapshot listener end with their own copy of the steps that store the new rows, join them with the other list, sort and publish. The copies differ only in join order, which decides ties, and the reason for that is hard to see. These steps should exist once, with the tie rule stated clearly, and the published list must stay exactly as it is today.

Each branch finishes the same way: it assigns `list` to `items.element`, joins it with `previousItems.element`, sorts by `sortKey` descending and assigns the result to `viewModel.drivers.value`. The two copies look different at first glance because one casts to `Iterable<SupportItem>` and puts `list` first, while the other casts to `Collection<SupportItem>` and puts `list` last. The cast makes no difference to the result, since either way the held rows are simply concatenated. The join order does matter, because `sortedByDescending` is stable and rows with an equal `sortKey` keep the order in which they were joined.

The existing comment describes this as fresh items winning ties in one branch and held items winning in the other, which sounds like an inconsistency. It is in fact one rule. The dashboard registers the escalations listener with kind 0 and the support listener with kind 1, and each receives the other's ref as `previousItems`. Fresh-first for kind 0 and held-first for the other kind therefore both mean that escalations come before support chats. Someone tidying the two copies could easily make them join in the same order and break that.

Take an escalation E and a support chat S with equal `sortKey`. Today, when the kind 0 listener fires, `list` is [E] and the held list is [S], so the join is [E, S] and that is what gets published. When the kind 1 listener fires, `list` is [S] and the held list is [E], and the join is again [E, S]. With a single `publish` function that picks `fresh + held` for kind 0 and `held + fresh` otherwise, both calls still give [E, S]. If S has the higher `sortKey`, sorting puts it first and both calls give [S, E], before and after.

I considered passing the already joined list into a shared function, but each branch would then still need its own cast and its own join order, and the tie rule would stay spread over two places. Always joining fresh rows first would be shorter still, but in the example above the kind 1 call would publish [S, E], so tied rows would swap places depending on which collection updated last. Choosing the order from `kind` inside `publish` keeps the rule next to its explanation, and the `when` has the same shape as the branching the listener already uses.

Inside `publish`, `items.element` is still assigned before `previousItems.element` is read, so the order of side effects is kept. An empty held list needs no special handling, because the join is then just the fresh rows. The call stays where the old steps were, at the end of each branch after the rows are built. A test should pin down the tie case for both kinds, with two listeners sharing swapped refs, and also check that a row with a higher `sortKey` leads regardless of which listener publishes.

@@ -49,13 +49,7 @@
                             ),
                         )
                     }
-                    items.element = list
-                    // sortedByDescending is stable, so on equal sortKey the fresh escalations stay
-                    // ahead of the items already held; the other branch joins the lists in the
-                    // opposite order, so there the held items win ties.
-                    val merged = (list + (previousItems.element as Iterable<SupportItem>))
-                        .sortedByDescending { it.sortKey }
-                    viewModel.drivers.value = merged
+                    publish(list)
                 }
             }
             else -> {
@@ -88,12 +82,23 @@
                             ),
                         )
                     }
-                    items.element = list
-                    val merged = ((previousItems.element as Collection<SupportItem>) + list)
-                        .sortedByDescending { it.sortKey }
-                    viewModel.drivers.value = merged
+                    publish(list)
                 }
             }
         }
     }
+
+    // Stores the fresh rows in items, then publishes them merged with the rows previousItems holds.
+    // sortedByDescending is stable, so the join order decides ties on sortKey. With one listener of
+    // each kind sharing the refs, escalations are joined ahead of support chats whichever listener
+    // fires, so tied rows do not swap places when the other collection updates.
+    private fun publish(fresh: List<SupportItem>) {
+        items.element = fresh
+        val held = previousItems.element as List<SupportItem>
+        val joined = when (kind) {
+            0 -> fresh + held
+            else -> held + fresh
+        }
+        viewModel.drivers.value = joined.sortedByDescending { it.sortKey }
+    }
 }
